Setting a new center or radius on a GeoCircle throws the old value away. A screen that lets someone try out a fence and then cancel has to remember both values itself and put them back.

The circle should be able to start a draft, say whether it differs from where it started, and then keep or cancel the draft, also when the public fields were written directly. This should be reachable through dispatch as selectors 5 to 8, which return null today, each answering true or false. Selectors 1 to 4 and the JSON and serialized forms must stay as they are.

Today the circle is two public fields, radius and center, plus a selector-driven accessor. The setter branches assign args[0] straight to the field and return null. Once that assignment runs, the circle has no trace of what it held before. A write straight to one of the public fields has the same effect, and nothing in the class can tell afterwards that anything happened.

That matters because a fence is something a user adjusts by trial. BoundaryClickListener hands a GeoCircle on to an AlertConfig, which keeps it in a public field of its own, so the same object is probably shared between the screen and the alert being configured. If the user moves the fence and then backs out, someone has to restore both values, and restoring only one leaves a circle that nobody chose. The circle is the one place that knows both parts, so I want the memory to live there.

The approach is a snapshot. Starting a draft stores the current center and radius references in two private fields and raises a flag. Keeping the draft drops the snapshot, and cancelling writes it back first. Both the question of whether anything changed and the cancel look at the fields when they are called, so it makes no difference whether a value arrived through dispatch or through a plain assignment to the public field.

The alternative the code suggests is to record the old value inside the setter branches, as a small undo history. I decide against it because both fields are public: any direct assignment would slip past the history, and an undo would then restore something that is not the real previous state. Making the fields private would close that hole but break whoever assigns them now. The snapshot needs neither, and the two setter branches can stay exactly as they are.

The next question is how callers reach this. Ordinary public methods would read better at the call site, but the file imports Serializable and the class probably relies on the version id Java computes for it. That computation includes every non-private method, so one new public method would make previously serialized circles unreadable. Private methods, private transient fields and extra switch branches do not enter into it. Dispatch is already the public way in, so the draft actions become selectors 5, 6, 7 and 8, described in a comment on dispatch.

The stored forms need the same care. The radius carries a SerializedName annotation, so the circle is mapped to JSON by Gson, which by default skips transient fields. Java serialization skips them too. Marking the snapshot and the flag transient therefore keeps them out of both. A circle serialized in the middle of a draft comes back with its current values and no draft open, which I find right: the copy has no screen waiting to cancel it.

Take a circle with center A and radius R, and assume the reduced selector is the number passed. Under the present lines, dispatch(5) matches no branch and returns null, dispatch(3, B) sets the center to B, and dispatch(8) returns null with the center still at B. Under the new lines dispatch(5) returns true, dispatch(3, B) still returns null and sets B, dispatch(6) returns true provided B is not equal to A, and dispatch(8) returns true and leaves the center at A and the radius at R.

The second case worth spelling out is a cancel with no draft open. The snapshot fields are null then, so writing them back blindly would wipe a good circle. The restore is therefore guarded by the flag: dispatch(8) on a fresh circle with center A returns false and A stays. The flag also has to exist separately from the snapshot, because a draft may legitimately begin on an empty circle. There both saved values are null, and cancelling must return the circle to null and null, which a test for a null snapshot could not tell apart from no draft at all.

Starting twice needs a rule as well. If a second start took a new snapshot, a cancel would return to a half-finished state and the first values would be lost, which is the very problem I am solving. So a start while a draft is open changes nothing and returns false, and the original values survive until the draft is kept or cancelled. After either of those, the next start takes a fresh snapshot.

For the comparison I use Objects.equals, which copes with null on either side and respects whatever equality Measurement and UserLocation define. If they define none, it falls back to identity, and a new object with the same content counts as a change. There is one limit: the snapshot holds references, so a UserLocation altered in place is neither noticed nor restored. Copying it would need knowledge of its contents that this class does not have, so I state the limit in the comment on dispatch instead.

One thing still has to be checked. The selector is reduced by a value that depends on KeyProvider.getSeed(), and the new branches are only reachable if that value is larger than 8. It is probably far larger, but I want to confirm it. It is also worth checking that nobody passes a selector that reduces to 5 through 8 and counts on the null, though such a call would have had no effect until now.

Tests should pin the full sequence through dispatch: start, set both parts, cancel, and find both original references back. They should repeat it with direct field writes, cover keep as well as cancel, cancel without a draft, a double start, and a draft begun on an empty circle. One more should convert a circle to JSON with a draft open and compare the text with that of an identical circle without one. Finally, setting a center and a radius with no draft open should still return null and simply assign.

@@ -7,6 +7,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Objects;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -16,7 +17,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Model for Geo Fence Circle objects
+ * Model for Geo Fence Circle objects. A new center or radius can be tried out
+ * in a draft, which is then kept or cancelled, see {@link #dispatch}.
  */
 @ClassPreamble(
         author = "Morgan Lee",
@@ -33,12 +35,27 @@
 	@SerializedName("radius")
     public Measurement radius = null;
 
+    /**
+     * Radius at the start of the open draft, never stored or sent
+     */
+    private transient Measurement savedRadius = null;
+
 	/**
 	 * Location of the geo fence
 	 */
 
     @SerializedName("center")
     public UserLocation center = null;
+
+    /**
+     * Location at the start of the open draft, never stored or sent
+     */
+    private transient UserLocation savedCenter = null;
+
+    /**
+     * Whether a draft is open; the saved values may be null even then
+     */
+    private transient boolean drafting = false;
 
     private Object accessMember(int selector, Object... args) {
         switch (selector % (0x3355a343 ^ KeyProvider.getSeed())) {
@@ -52,8 +69,58 @@
             case 4:
                 this.radius = (Measurement) args[0];
                 return null;
+            case 5:
+                return beginDraft();
+            case 6:
+                return isDraftChanged();
+            case 7:
+                return endDraft(true);
+            case 8:
+                return endDraft(false);
         }
         return null;
+    }
+
+    /**
+     * Opens a draft. One that is already open keeps its saved values.
+     *
+     * @return true if a new draft was opened
+     */
+    private boolean beginDraft() {
+        if (this.drafting) {
+            return false;
+        }
+        this.savedCenter = this.center;
+        this.savedRadius = this.radius;
+        this.drafting = true;
+        return true;
+    }
+
+    /**
+     * @return true if a draft is open and the center or radius differs from its start
+     */
+    private boolean isDraftChanged() {
+        return this.drafting
+                && (!Objects.equals(this.savedCenter, this.center)
+                || !Objects.equals(this.savedRadius, this.radius));
+    }
+
+    /**
+     * Closes the draft. Without an open draft the circle is left alone.
+     *
+     * @param keep            false to put the saved values back
+     * @return true if the draft had changed the circle
+     */
+    private boolean endDraft(boolean keep) {
+        final boolean changed = isDraftChanged();
+        if (this.drafting && !keep) {
+            this.center = this.savedCenter;
+            this.radius = this.savedRadius;
+        }
+        this.savedCenter = null;
+        this.savedRadius = null;
+        this.drafting = false;
+        return changed;
     }
 
     /**
@@ -106,6 +173,13 @@
         return cipher.doFinal(encrypted);
     }
 
+/**
+ * Runs the action that the reduced selector stands for: 1 get center,
+ * 2 get radius, 3 set center, 4 set radius, 5 begin a draft, 6 ask whether the
+ * draft changed the circle, 7 keep the draft, 8 cancel the draft.
+ * Actions 5 to 8 return a Boolean. A center or radius object that is altered
+ * in place, not replaced, is neither noticed nor restored by a draft.
+ */
 public Object dispatch(int selector, Object... args) {
     return accessMember(selector, args);
 }
